The goods publishing form can keep parts of an address the user has already replaced. Picking a start or end address that has no area, or no city, leaves the earlier id in the request, so the ids contradict the address text. The distance of the previous pair also stays in place until a new result arrives. When goods are republished and a name is missing, the word "null" appears inside the address.

The request and the screen should describe only the addresses chosen now, with missing levels simply absent, so carriers are not given wrong locations or distances.

The form keeps one shared request until a successful publish replaces it, and each address pick writes into it. The start and end callbacks assign the province, city and area ids only when the picked entity has that level. The address text, by contrast, is always replaced with what toFormat returns. So the text follows the latest pick, while an id can survive from an earlier one. That mismatch is the main cause of the problem.

Take a first start pick with province 10, city 101 and area 1011, then a second one with province 20, city 201 and no area. Under the present lines the request ends with 20, 201 and 1011, an area that belongs to the first city. Under the new lines it ends with 20, 201 and null. The end picker has the same shape and gets the same treatment, since correcting only one side would leave the request half trustworthy.

The remedy is to let every pick set all three ids, with null where the level is absent. I prefer null over an empty string because these are plain fields on the request, and an id nobody has picked yet is probably null there too. A form whose area was cleared then looks like one whose area was never chosen. I could also build a fresh request on each address change, but that would throw away goods name, length and the other values the user has already entered.

A pick that has a province but no city deserves a thought. Today an old city id would stay beside the new province. With the new lines the city id becomes null, and publishing probably stops at the check that asks for the address again, exactly as it would if that pick had been the first one. That is a visible difference, but a correct one: the alternative is publishing goods from a city the user has moved away from.

The distance has the same staleness in another form. calculateDistance returns early when either address is empty, and otherwise cancels the running lookup and starts a new one. Nowhere on that path is the stored distance or its label cleared. If the first pair gave 12.5 and the user then changes the end address, 12.5 stays on screen and in the request while the new lookup runs. If that lookup yields nothing, it probably stays for good, because the callback most likely writes only when it receives a value.

I therefore clear the distance at the very start of calculateDistance, before the two empty checks. Placing it after them would miss an address that has just become empty, where the old figure is just as wrong. Cancelling the pending task belongs at the same point, because a lookup for the old pair could otherwise finish later and put its figure back. With the example above, the request holds null and the label reads 距离约：-km until a new result comes in. Publishing during that gap sends no distance, which is what a first publish before any result probably does already.

The same label text is already used in clearData, so the reset there can share this behaviour instead of repeating the string. It brings a small benefit: a lookup still running when the form is cleared is now cancelled too, so it cannot refill an emptied form. The label is touched through binding, which is safe here, since the pickers and the republish path write to other views before calculateDistance runs, and clearData uses binding throughout the lines around it.

The republish path builds both addresses with plain string concatenation, and Java turns a null operand into the four letters "null". With names A and B and no area, the present result is "ABnull", which is shown in the address view and passed to the lookup. If all three names are missing, the result is "nullnullnull", which is not empty and so gets past the guard. Joining only the names that are present gives "AB" in the first case and an empty string in the second, and the empty one then stops before any lookup. Three full names still give "ABC" as before.

Callers are not affected. AccuratePublishGoodsTopBarFragment creates this fragment through its no-argument constructor, and neither that nor any public method signature changes. One thing still has to be checked: that the publish call accepts a null area id and a null distance. It probably does, since both can be unset today when no area is picked or no result has arrived.

Tests should pin down a pick with an area followed by one without, on each side, and assert that the area id is null while province and city are the new ones. A further case should change an address after a distance has been set and assert that both field and label are cleared before the lookup answers. For republishing, a missing area should give "AB", three missing names should give an empty address and no lookup, and three full names should give the same text as today.

@@ -94,18 +94,42 @@
     }
 
     /**
-     * Needs both address strings; if either is empty nothing happens, so the distance appears only
-     * once the second address is chosen.
+     * Cancels a pending lookup and drops the distance of the previous address pair from the request
+     * and the label; it needs binding to be set.
+     */
+    private void resetDistance() {
+        if (mQueryDistanceTask != null) {
+            mQueryDistanceTask.cancel(true);
+        }
+        mAddContentRequest.distance = null;
+        binding.distanceLayout.setText("距离约：-km");
+    }
+
+    /**
+     * Joins address names with no separator, leaving out levels that are null or empty.
+     */
+    private static String joinAddress(String... names) {
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Clears the old distance, then needs both address strings; if either is empty no lookup
+     * starts, so the distance appears only once the second address is chosen.
      */
     private void calculateDistance() {
+        // Runs before the checks, so a quick change of either address never keeps the distance of
+        // the earlier pair.
+        resetDistance();
+
         if(TextUtils.isEmpty(mAddContentRequest.start_address)) return;
         if(TextUtils.isEmpty(mAddContentRequest.end_address)) return;
 
-        // Cancels the previous lookup before a new one starts, so a quick change of either address
-        // works from the latest pair.
-        if (mQueryDistanceTask != null) {
-            mQueryDistanceTask.cancel(true);
-        }
         mQueryDistanceTask = AppCommonUtils.getQueryDistance(mAddContentRequest.start_address, mAddContentRequest.end_address, new CommonDataCallback<Float>() {
             @Override
             public void callback(Float kmDistance) {
@@ -142,9 +166,10 @@
         mAddContentRequest.end_area_id = mRepublishData.getEnd_area_id();
 
         // Address strings join province, city and area names with no separator, so parts A, B and
-        // C give "ABC"; calculateDistance sends these strings to the lookup.
-        mAddContentRequest.start_address = mRepublishData.getStart_province() + mRepublishData.getStart_city() + mRepublishData.getStart_area();
-        mAddContentRequest.end_address = mRepublishData.getEnd_province() + mRepublishData.getEnd_city() + mRepublishData.getEnd_area();
+        // C give "ABC" and a missing C gives "AB"; calculateDistance sends these strings to the
+        // lookup.
+        mAddContentRequest.start_address = joinAddress(mRepublishData.getStart_province(), mRepublishData.getStart_city(), mRepublishData.getStart_area());
+        mAddContentRequest.end_address = joinAddress(mRepublishData.getEnd_province(), mRepublishData.getEnd_city(), mRepublishData.getEnd_area());
 
         binding.startAddressTv.setText(mAddContentRequest.start_address);
         binding.endAddressTv.setText(mAddContentRequest.end_address);
@@ -311,7 +336,7 @@
     private void clearData() {
         binding.startAddressTv.setText("");
         binding.endAddressTv.setText("");
-        binding.distanceLayout.setText("距离约：-km");
+        resetDistance();
 
         binding.selectCarLengthTv.setText("");
 
@@ -349,18 +374,11 @@
             dialog.setTitle("出发地");
             dialog.setShowReset(false);
             dialog.setDialogCallback(entity -> {
-                // Ids are overwritten only when that level was picked, so a pick without an area
-                // keeps any earlier start_area_id.
-                if (entity.getProvince() != null) {
-                    mAddContentRequest.start_province_id = entity.getProvince().getId();
-                }
-                if (entity.getCity() != null) {
-                    mAddContentRequest.start_city_id = entity.getCity().getId();
-                }
-
-                if (entity.getArea() != null) {
-                    mAddContentRequest.start_area_id = entity.getArea().getId();
-                }
+                // A level left out of the pick clears its id, so a pick without an area never
+                // keeps the start_area_id of an earlier address.
+                mAddContentRequest.start_province_id = entity.getProvince() != null ? entity.getProvince().getId() : null;
+                mAddContentRequest.start_city_id = entity.getCity() != null ? entity.getCity().getId() : null;
+                mAddContentRequest.start_area_id = entity.getArea() != null ? entity.getArea().getId() : null;
 
                 String startAddress = entity.toFormat();
                 mAddContentRequest.start_address = startAddress;
@@ -382,17 +400,9 @@
             dialog.setShowReset(false);
             dialog.setDialogCallback(entity -> {
                 // Same rules as the start picker, writing the end fields instead.
-                if (entity.getProvince() != null) {
-                    mAddContentRequest.end_province_id = entity.getProvince().getId();
-                }
-
-                if (entity.getCity() != null) {
-                    mAddContentRequest.end_city_id = entity.getCity().getId();
-                }
-
-                if (entity.getArea() != null) {
-                    mAddContentRequest.end_area_id = entity.getArea().getId();
-                }
+                mAddContentRequest.end_province_id = entity.getProvince() != null ? entity.getProvince().getId() : null;
+                mAddContentRequest.end_city_id = entity.getCity() != null ? entity.getCity().getId() : null;
+                mAddContentRequest.end_area_id = entity.getArea() != null ? entity.getArea().getId() : null;
 
                 String endAddress = entity.toFormat();
                 mAddContentRequest.end_address = endAddress;
